The hashtag screens put up a non-cancelable "Loading Ads.." dialog and a 5-second time-out when they load their interstitial, but neither is tied to the screen's lifetime. If the screen is destroyed within those 5 seconds, the time-out still fires afterwards against a dead activity. A dialog that is still showing is also left attached to a destroyed window, which leaks it. Destroying a screen should cancel a pending time-out and close a loading dialog that is still open. The 5-second behaviour while the screen is alive should stay exactly as it is.

Today loadInterstitialAd builds a ProgressDialog, shows it, and posts the caller's loadingTimeout on a new Handler() with a delay of 5000 ms. Then it starts the Facebook interstitial load and hands the dialog back. The base class keeps only the InterstitialAd. onDestroy destroys that ad and clears the field, and that is all it releases. The Handler is a throwaway local, so the posted runnable can no longer be reached once the method returns. The dialog lives only in the subclass's own field: progressDialog in btn4 and btn6, loadingDialog in btn7, btn8 and btn9.

This causes two problems when the activity goes away inside the 5-second window. The activity might be finished from elsewhere, or taken down by the system. First, the queued runnable still runs 5000 ms after show(), on a destroyed activity. The subclass runnables are probably dismiss tasks that reach back into the activity to close its dialog. Second, nothing closes a dialog that is still up at destroy time. Because setCancelable(false) is set, the user cannot close it either. A dialog still attached when its activity is destroyed leaks its window, and a later dismiss on it can throw because its view is no longer attached.

Take a concrete case. The screen opens at t = 0, the dialog appears, and the timeout is scheduled for t = 5000. The screen is destroyed at t = 2000 with the ad still loading. Under the present lines, onDestroy destroys the interstitial but leaves the dialog showing. The timeout then runs at t = 5000 against a finished activity. Under the new lines, onDestroy at t = 2000 drops the pending callback and dismisses the dialog because isShowing() is true, so nothing runs at t = 5000. In the ordinary case the screen stays alive past 5000 ms. There the timeout fires exactly as before, and onDestroy later finds the dialog already closed and leaves it alone.

The fix belongs in the base class, because only the base class posts the timeout and creates the dialog. I make the Handler a private final field bound to Looper.getMainLooper(). That gives onDestroy something to cancel against. It also removes the dependence on whatever Looper the calling thread happens to have. The existing comment warns about that dependence, and the no-argument constructor is deprecated. The dialog is a window and must be shown on the main thread anyway, so binding to the main looper changes nothing for callers that already run in onCreate. I rewrite the comment about the Looper to match.

To cancel, I call removeCallbacksAndMessages(null) on that private handler rather than keeping the runnable and calling removeCallbacks. Nothing else posts to this handler, so clearing it removes exactly the timeouts this class scheduled. This also covers a screen that calls loadInterstitialAd more than once, with no per-call bookkeeping.

For the dialog, I keep a private reference to the one just shown. In onDestroy I dismiss it only if it is still showing, then clear the reference. The isShowing() check matters because the timeout or the interstitial listener has usually closed it already.

I make the field private and give it a name that is not loadingDialog. btn7, btn8 and btn9 declare their own loadingDialog field. A base-class field with that name would be hidden by theirs and invite confusion, though it would still compile.

Both steps run before super.onDestroy(), while the activity and its window are still intact. The interstitial teardown after super stays as it is. The method still returns the same dialog, so every caller that assigns the result to its own field keeps getting what it gets today.

I considered making the base class responsible for calling the dismiss itself on timeout, replacing the subclass runnables. That would change what each screen does when the timeout fires, and the subclasses supply those runnables on purpose. Cancelling the timeout is enough.

Some edge cases need care. If a screen calls loadInterstitialAd twice, only the latest dialog is tracked. An earlier one that is still open is not closed by onDestroy. No screen does this today; every screen that calls it does so once from onCreate. A screen that never loads an interstitial, like btn5, has a null dialog reference and an empty handler, so onDestroy does nothing extra.

A test should pin three things down. First, destroying the activity before 5000 ms means the timeout runnable never runs. Second, a dialog still showing at destroy time is dismissed. Third, when the activity outlives the delay, the timeout still runs once at 5000 ms after show().

The file header and the class comment describe the interstitial as the only state held and the dialog as closing after 5 s at most. Both become false, so I update them to mention the dialog and the pending timeout that onDestroy now releases.

@@ -2,14 +2,15 @@
  * Base activity that subclasses drive from onCreate. setUp fixes the layout and portrait
  * orientation. loadInterstitialAd starts an interstitial while a non-cancelable loading dialog
  * covers the screen. loadNativeAd requests a native ad, with listeners the subclass supplies and
- * adContainer() as the usual target. The interstitial is the only state held here, and onDestroy
- * releases it.
+ * adContainer() as the usual target. The interstitial, the loading dialog and its pending
+ * time-out are the state held here, and onDestroy releases all three.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,22 @@
 
 /**
  * What the hashtag screens btn4 to btn9 share: a Facebook interstitial behind a "Loading Ads.."
- * dialog that closes after 5 s at most, and an AdMob native ad filled into a container.
+ * dialog that closes after 5 s at most, or when the screen is destroyed, and an AdMob native ad
+ * filled into a container.
  */
 abstract class ButtonHashtagScreen extends AppCompatActivity {
+
+    /**
+     * Runs the loading time-outs on the main thread. Nothing else posts to it, so onDestroy can
+     * clear it whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog shown by the latest loadInterstitialAd call, kept so that onDestroy can close it
+     * if it is still up. It is null before the first call and after destruction.
+     */
+    private ProgressDialog shownLoadingDialog;
 
     /**
      * Set by loadInterstitialAd, destroyed and cleared in onDestroy. It is null before the first
@@ -43,16 +57,18 @@
 
     /**
      * Shows the loading dialog, schedules its time-out, then starts the interstitial load; the
-     * dialog is handed back for the screen to keep.
+     * dialog is handed back for the screen to keep. If the screen is destroyed first, the
+     * time-out is cancelled and a dialog still showing is closed.
      */
     final ProgressDialog loadInterstitialAd(Runnable loadingTimeout, InterstitialAdListener adListener) {
         ProgressDialog loadingDialog = new ProgressDialog(this, R.style.MyDialogTheme);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
+        shownLoadingDialog = loadingDialog;
         // Posted before the load starts, so the time-out runs 5000 ms after the dialog appears
-        // whether or not the ad answers. The no-argument Handler binds to the calling thread's
-        // Looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(loadingTimeout, 5000L);
+        // whether or not the ad answers, unless onDestroy cancels it first. The handler is bound
+        // to the main Looper, where the dialog lives.
+        timeoutHandler.postDelayed(loadingTimeout, 5000L);
         // Not cancelable, so back does not close the dialog; it stays until something calls
         // dismiss.
         loadingDialog.setCancelable(false);
@@ -85,6 +101,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a time-out that has not run yet, so it never fires against a destroyed screen, and
+        // close a dialog that is still up so its window does not leak.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (shownLoadingDialog != null && shownLoadingDialog.isShowing()) {
+            shownLoadingDialog.dismiss();
+        }
+        shownLoadingDialog = null;
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
